Reloading a user's profile screen from scratch takes several separate steps today: callers must clear the sequence cursor and the cached page by hand, then start the profile, sequence and stats loads one by one. If any step is forgotten, paging silently continues from an old cursor or a stale page stays cached. Callers also repeat the same four-way check of the loading flags to decide whether a reload is safe. A single call should restart everything from the first page. It should refuse while something is still loading, and report whether it started.

The manager keeps four pieces of cached data: profile, sequences, avatarImage and userStats. Each has its own volatile loading flag, and each has a loadX method that sets the flag and starts a ProfileFetchTask. Paging for sequences works through the public field sequenceNextRequest. When it is null, loadSequences formats SEQUENCE_URL with the username and sends the token. Otherwise it executes the stored cursor as the task's only argument. loadSequences does not touch the cached page. That page is only replaced when the next page arrives or when someone calls setSequences.

So a full reload is spread across callers. ProfileFragment does the dance itself. It sets pm.sequenceNextRequest to null and checks isLoadingProfile, isLoadingSequences, isLoadingAvatar and isLoadingStats together. It calls setSequences(null), then loadProfile and loadSequences. The drawer adapter loads stats separately with its own user UUID. Nothing in the manager ties these steps together, so the knowledge of "how to start over" lives outside the class that owns the cursor and the cache.

The failure mode is concrete. Suppose a manager has already fetched two pages and onNextFetched stored a cursor for the third. A caller that only calls loadProfile(jwt) and loadSequences(jwt) gets the profile from PROFILE_URL. The sequences, though, come from the stored third-page cursor, sent without the token, rather than from the first page. getSequences keeps returning the old page until that answer replaces it. The fix is to put the reset and the reload behind methods on the manager itself.

I want three small public pieces. The first is isLoadingAny, which ORs the four flags. It gives the manager and its callers one place to ask whether anything is in flight, instead of repeating the four-way check. The second is resetSequencePaging, which nulls both sequenceNextRequest and sequences. It names the pair of assignments ProfileFragment currently performs by hand. The third is refresh(jwt). It returns false and starts nothing when isLoadingAny is true. Otherwise it resets paging, calls loadProfile, loadSequences and loadStats, and returns true.

For the stats, refresh passes the manager's own userKey to loadStats. That matches what loadProfile already uses when it formats PROFILE_URL with userKey. The existing two-argument loadStats stays as it is, because the drawer passes a UUID from the account manager and must keep working unchanged. The avatar needs no explicit call in refresh. loadProfile already nulls the profile, and once the profile arrives, the profile handler starts loadAvatarBitmap when getAvatarURL is set. loadAvatarBitmap in turn nulls avatarImage before fetching.

I considered letting refresh go ahead regardless of the flags, since every loadX method is happy to start a second task. But two tasks for the same action would both report back through this manager. Whichever finishes last would win, and with sequences an old cursor's page could overwrite the fresh first page. Refusing while busy mirrors the guard ProfileFragment already applies, and the boolean tells the caller to try again later instead of failing silently. Making refresh queue or cancel work would need changes in ProfileFetchTask, which is out of scope.

There is one edge to be honest about. The profile handler dispatches to listeners first and only then starts the avatar load. A listener that calls refresh from its onLoaded for the profile can therefore see all flags cleared, and the old round's avatar fetch starts right after. The result is still the same avatar URL, so the harm is limited to one extra fetch, but I word the javadoc as "refused while any load is running" rather than promising strict separation of rounds.

Comments need to keep telling the truth. The sequenceNextRequest javadoc says callers set it to null to restart paging; it should also point to resetSequencePaging. The comment in loadSequences says ProfileFragment clears the cached page through setSequences(null); it should mention that resetSequencePaging and refresh clear it too. The class header gets one sentence about refresh. No URL, flag semantics or listener callback changes, so existing callers compile and behave as before.

Two examples show the difference. With a third-page cursor stored and no loads running, refresh("t") first makes sequenceNextRequest and sequences null. It then requests PROFILE_URL with userKey, SEQUENCE_URL with username plus the token "t", and USER_STATS_URL with userKey. It returns true, and all three flags read true right after the call. Without it, the same caller doing only the two load calls would have continued from the third-page cursor. In the second example, a stats load is still running, so isLoadingStats is true. refresh("t") logs that it was skipped, returns false and leaves the cursor, the cached page and the other flags exactly as they were.

A test should pin down several things. isLoadingAny is false on a fresh manager and true when any single flag is set. resetSequencePaging leaves both the cursor and getSequences at null. refresh returns false without touching sequenceNextRequest while any flag is set. With a cursor stored and nothing loading, refresh must start the first-page request, not the cursor request. After refresh starts, getProfile and getUserStats return null until the new data arrives.

@@ -6,7 +6,8 @@
  * ProfileListener methods. onLoaded routes by the data's runtime type to a typed handler that
  * caches the data, clears the flag and forwards it to every listener. A loaded profile with an
  * avatar URL triggers the avatar fetch, and onNextFetched stores the cursor that loadSequences
- * continues from.
+ * continues from. refresh restarts profile, first sequence page and stats in one call while nothing
+ * is loading.
  */
 package app.brisaria.android.profile;
 
@@ -41,7 +42,7 @@
 
     /**
      * Next-page request for sequences; while it is null, loadSequences fetches the first page, so
-     * callers set it to null to restart paging.
+     * callers set it to null, or call resetSequencePaging, to restart paging.
      */
     public String sequenceNextRequest = null;
 
@@ -110,6 +111,13 @@
 		return isLoadingAvatar;
 	}
 
+	/**
+	 * True while any of the profile, sequence, avatar or stats loads is running.
+	 */
+	public boolean isLoadingAny() {
+		return isLoadingProfile || isLoadingSequences || isLoadingAvatar || isLoadingStats;
+	}
+
 	public void loadProfile(String jwt) {
 		// The cached profile is dropped first, so getProfile returns null while the request is
 		// pending.
@@ -133,7 +141,8 @@
 
         // The first page is built from SEQUENCE_URL and sent with the token, while a stored
         // next-page request is executed as given with that single argument. The cached sequences
-        // are not reset here; ProfileFragment clears them through setSequences(null).
+        // are not reset here; resetSequencePaging and refresh clear them, as ProfileFragment does
+        // through setSequences(null).
         if (this.sequenceNextRequest == null)  {
             this.isLoadingSequences = true;
             task.execute(String.format(ProfileManager.SEQUENCE_URL, username), jwt);
@@ -148,6 +157,33 @@
 		this.isLoadingStats = true;
 		new ProfileFetchTask(Action.STATS, this).execute(String.format(
                 ProfileManager.USER_STATS_URL, userKey), jwt);
+	}
+
+	/**
+	 * Forgets the sequence cursor and the cached page, so the next loadSequences starts at the
+	 * first page again.
+	 */
+	public void resetSequencePaging() {
+		this.sequenceNextRequest = null;
+		this.sequences = null;
+	}
+
+	/**
+	 * Reloads the profile (and with it the avatar), the first page of sequences and the stats for
+	 * this manager's userKey. The refresh is refused while any load is running, so two tasks for
+	 * the same action do not race; the return value says whether the refresh was started.
+	 */
+	public boolean refresh(String jwt) {
+		if (isLoadingAny()) {
+			BrisariaLogger.d(TAG, "refresh() skipped, a load is still running");
+			return false;
+		}
+		BrisariaLogger.v(TAG, "Refreshing profile data for " + username);
+		resetSequencePaging();
+		loadProfile(jwt);
+		loadSequences(jwt);
+		loadStats(jwt, userKey);
+		return true;
 	}
 
 	private void onLoaded(Action action, Profile profile) {
